The favorites binding hands out the list and the empty-state text as two unrelated views, and nothing keeps them in step. Every screen that uses this layout has to switch their visibility by hand whenever the adapter's contents change, and a forgotten call leaves a blank list with no message, or a message over a populated list. The binding should be able to take the list's adapter and then show the list while it has items and the empty-state text while it has none. Inflating and binding without using this must behave exactly as today.

Today the binding does one thing. It inflates R.layout.activity_favorite, or accepts an already inflated tree, and resolves five children by ID: iv_back, iv_title, rv_favorite, titleBar and empty_view. It exposes them as public final fields and throws NullPointerException naming the first missing ID. Once bind returns, the binding has no behaviour of its own. rvFavorite and emptyView are just two references, and whatever visibility the layout gives them stays until some caller changes it.

The layout pairs a list with an empty-state text view, so the two are plainly meant to swap: the text shows when the list has nothing to show. That rule sits next to these two views and nowhere else. A screen built on this binding, such as the see-all activity that calls FavoriteBinding.inflate(layoutInflater) through its base class, probably has to remember it after every load, insert and removal. Tying the rule to the adapter's own change notifications turns that into one call.

The wanted behaviour is that the caller hands the binding an adapter once. From then on, rvFavorite is VISIBLE and emptyView is GONE whenever the adapter has items, and the reverse whenever it has none. I implement this with a RecyclerView.AdapterDataObserver held in a private final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all recompute the state from getItemCount(). I leave range-changed and range-moved alone because they cannot change the count.

I considered observing the RecyclerView itself, for example through a layout or scroll callback, or exposing only a visibility switch and leaving the counting to callers. The first reacts at the wrong moment and says nothing about emptiness. The second is what callers already do badly today. The adapter's observer is the one place that fires exactly when the item count can have moved, so the rule belongs there. I still keep a public setEmptyStateVisible(boolean), because a screen may want to force the empty message, for instance while it has no data source at all. Its javadoc says that an observed adapter takes over again on its next change notification.

The new entry point is setFavoriteAdapter, which accepts a nullable RecyclerView.Adapter<?>. It first unregisters the observer from any adapter that an earlier call attached. This is needed for correctness, not just tidiness. Registering the same observer object twice on one adapter throws IllegalStateException, so calling setFavoriteAdapter twice with the same adapter would crash without the unregister step. Unregistering also keeps an old adapter from flipping the views after it has been replaced. The method then passes the adapter to rvFavorite.setAdapter, which registers RecyclerView's own separate observer and does not conflict with ours. It registers our observer on the new adapter if there is one, and finally recomputes the state straight away, so the views are right before any notification arrives.

A null adapter clears the list and shows the empty text. updateEmptyState treats "no adapter" the same as "zero items" by passing favoriteAdapter == null || getItemCount() == 0 to setEmptyStateVisible. It reads the field once into a local so the null check and the call use the same reference.

Take two examples. With the present lines, a caller sets an adapter holding zero items on rvFavorite and the visibilities stay whatever the layout declared. If the layout shows the list and hides the text, the user sees a blank area. With the new lines, setFavoriteAdapter on that empty adapter gives rvFavorite GONE and emptyView VISIBLE. When the adapter later calls notifyItemRangeInserted(0, 3), the observer sees getItemCount() of 3 and flips them to VISIBLE and GONE. If all three are then removed with notifyItemRangeRemoved, the count drops to 0 and the empty text comes back.

What stays the same matters as much. bind still does only the lookups and the constructor call. I deliberately do not apply any visibility inside bind or the constructor. Doing so would change the initial state for every existing caller that never uses the new method, including the see-all screen, and the task says plain inflation must behave as before. Both inflate overloads, bind, getRoot, the public fields and the exception text all stay as they are. The only new state is two private fields, so the class stays final and the public fields stay final.

The header comment says the views are exposed as final fields, and that remains true. However, the comment now needs to mention the optional empty-state coordination and state plainly that bind leaves the layout's visibility alone. Otherwise a reader might assume the binding toggles views on its own from the start. I also add @MainThread to the two public methods, since both touch views and adapters. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is MainThread.

There are edge cases I accept as they stand. If a caller calls rvFavorite.setAdapter directly after setFavoriteAdapter, our observer still watches the old adapter until setFavoriteAdapter is called again. The method's javadoc describes that only adapters attached through it are observed. The binding does not unregister on its own when the screen is destroyed. The adapter and the binding usually share the activity's lifetime, and a caller that outlives it can pass null to detach. An adapter that changes without notifying anything will not be tracked, which is the same contract RecyclerView itself relies on.

A test should pin down several things. Binding a tree does not alter either view's visibility. setFavoriteAdapter with an empty adapter shows emptyView and hides rvFavorite. Inserting items through notifyItemRangeInserted flips them, and removing all items flips them back. Calling setFavoriteAdapter twice with the same adapter does not throw. Replacing adapter A with adapter B means a notifyDataSetChanged on A no longer affects the views. Passing null shows the empty text, and setEmptyStateVisible(true) hides the list even while an adapter with items is attached, until that adapter next notifies.

@@ -4,6 +4,10 @@
  * R.layout.activity_favorite and hand its root to bind. bind looks up each child by ID and throws
  * NullPointerException naming the first one it cannot find. A caller that already has an inflated
  * tree can call bind directly.
+ *
+ * The binding can also keep the list and the empty-state text in step: once an adapter is attached
+ * through setFavoriteAdapter, the list is shown while the adapter has items and the empty-state text
+ * is shown while it has none. bind itself leaves the visibility set by the layout untouched.
  */
 package app.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +48,28 @@
   @NonNull
   public final TextView emptyView;
 
+  /** Adapter whose item count currently drives the empty state, or null when none is attached. */
+  @Nullable
+  private RecyclerView.Adapter<?> favoriteAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   public FavoriteBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
       @NonNull AppCompatTextView ivTitle, @NonNull RecyclerView rvFavorite,
       @NonNull RelativeLayout titleBar, @NonNull TextView emptyView) {
@@ -58,6 +85,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches adapter to the favorites list and keeps the empty-state text in step with its item
+   * count. An adapter attached earlier through this method stops being observed. Passing null
+   * clears the list and shows the empty-state text. Adapters set on rvFavorite directly are not
+   * observed.
+   */
+  @MainThread
+  public void setFavoriteAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (favoriteAdapter != null) {
+      favoriteAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    favoriteAdapter = adapter;
+    rvFavorite.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty-state text and hides the list when empty is true, and the reverse otherwise.
+   * An adapter attached through setFavoriteAdapter overrides this on its next change notification.
+   */
+  @MainThread
+  public void setEmptyStateVisible(boolean empty) {
+    rvFavorite.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -124,4 +180,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = favoriteAdapter;
+    setEmptyStateVisible(adapter == null || adapter.getItemCount() == 0);
+  }
 }
